The collect icon on the conference detail page can act on a state the page does not actually know. A tap made before the initial collect-status answer arrives opens the add-to-folder dialog even for a meeting that is already collected. Tapping twice quickly sends two removal requests. A failed removal, whether from a null body, a non-zero code or a network error, says nothing. After a failed status request, a tap only refreshes the status silently, so the user has to tap again. The icon should refuse taps while an answer is pending, report failed removals, and carry out a tap that had to wait for the status.

Right now the right-icon listener in initView holds all of the collect logic inline. Without a login it opens LoginActivity. When isCollectUnknown is set it calls getCollectStatus. When isCollect is true it calls removeCollect. Otherwise it builds an AddFolderDialog. Nothing in that chain knows whether a request is already on its way. The comment inside the listener admits the first consequence: isCollect stays false until getCollectStatus answers, so a tap in that window opens the add dialog even for an item that is already collected.

The same blind spot shows up in removal. removeCollect posts asynchronously and only flips isCollect once the body parses to code 0. Until then isCollect is still true, so a second tap calls removeCollect again and sends a second removal for the same itemId. On the failure side, a null result, a non-zero code and onError all end silently. onError even has an empty body. The icon keeps the cancel image and the user has no idea the removal did not happen.

The recovery path after a failed status request is awkward as well. onError sets isCollectUnknown, and the next tap calls getCollectStatus. When that answer comes back, the icon and isCollect are updated, and that is the end of it. The tap the user made produced no visible action unless the icon happened to change, so they have to tap a second time to get what they asked for.

I want one extra piece of state: a flag that is true while either getCollectStatus or removeCollect waits for its answer. Both request methods set it before posting, and every exit of their callbacks clears it, including onResponse with a null body and onError. The icon handler checks it first after the login check. While it is set, the tap is refused with a short toast, and no dialog or request is started. This closes both races with one rule. A tap during the initial status load no longer opens the dialog, and a tap during a pending removal no longer sends a second one.

I considered queueing taps that arrive during the initial status load instead of refusing them. I decided against it because one rule for every in-flight request is easier to reason about. Also, during removal a queued tap would mean "collect it again", which is almost never what a double tap means. The add dialog is left out of the flag. It runs its own request, and the listener it calls already sets isCollect and the icon together.

For the unknown case, I want the tap to be carried out once the status arrives, but not blindly. The icon image always mirrors isCollect. It starts as the collect image with isCollect false, and the status callback, the dialog listener and the removal callback each switch both together. So the value of isCollect at tap time is exactly what the user saw. I record it when the tap triggers the status request, along with a flag saying a tap is waiting. When the answer arrives and matches that recorded value, the handler runs again on the fresh state. When it does not match, the icon is updated and the user is told the status was refreshed, without acting. The mismatch case matters. If the initial status failed, the icon shows "not collected". If the server then says the item is collected, re-running the tap would remove something the user was trying to collect.

To make re-running possible, the body of the icon listener moves into its own private method, and the dialog construction moves into another. The listener then just delegates. The status callback can call the same handler, so the login check, the pending check and the three branches live in one place. The dialog code stays as it is: it passes CollectionActivity.ACADEMIC_MEETING and id, and its listener sets isCollect to true and swaps to the cancel image.

Removal feedback follows the existing patterns. A non-zero code and a null result now show "取消收藏失败". onError shows "网络错误", the same text getCollectStatus already uses for its own network failure. The success branch keeps ToastUtil.showImageToas with "取消收藏" and the icon swap, and the request body is unchanged: category "16" and itemId id. The state on failure is also unchanged. isCollect stays true, so the next tap tries removal again, which the existing comment already promises.

In getCollectStatus, a null body still sets isCollectUnknown and leaves isCollect alone. If a tap was waiting, the waiting flag is dropped and the user gets "获取收藏状态失败". A silent null body during the initial load stays silent, so opening the page shows no new toast. onError keeps its "网络错误" toast and isCollectUnknown = true, and it also clears the waiting flag. Otherwise a later, unrelated status answer could replay an old tap.

Take a concrete case. The page opens with id 42. The status request takes a second and answers data true, and the user taps at half a second. Today, isCollectUnknown is false and isCollect is false, so the add dialog opens for a meeting that is already collected. With the new lines, the pending flag is true, so the tap only shows the wait toast. When the answer arrives, the icon becomes icon_cancel_collection and isCollect becomes true. The next tap calls removeCollect. A second tap during that removal is refused, whereas today it would post system/removeCollect twice.

A second case: the initial status request fails, so isCollectUnknown is true and isCollect is false with the collect image showing. Today a tap posts getCollectStatus. If the answer is data false, nothing visible happens and the user must tap again. With the new lines, the recorded value false matches the answer false, so the handler runs again, finds the status known and not collected, and opens the dialog. If the answer is data true instead, the values differ. The icon switches to the cancel image, the refresh toast appears, and nothing is removed.

The threading assumption is the same one the file already makes. Both callbacks touch titleBuilder and show toasts directly, so OkHttpUtils probably delivers them on the main thread. The new flags are therefore only read and written there. If a request never returned, the flag would stay set, but the HTTP client's timeouts presumably end in onError, which clears it. The login check stays the first step of the handler, so a resumed tap from a user who logged out in the meantime just opens LoginActivity. The class header comment needs a sentence on refused taps and resumed taps, and the comment about taps before the status answers goes away along with the code it described.

A test built around detail(1) should pin down several behaviours. A tap while the initial status request is outstanding must open no dialog. A second tap during a pending removal must not post another removal. A failed removal must leave isCollect true and show the failure toast. After a failed status request, a tap followed by a matching answer must open the dialog, and a non-matching answer must only switch the icon. Callers are unaffected, since the list adapter still starts the activity with the same bundle and id extra.

@@ -5,7 +5,9 @@
  * the title, Chinese title, time and abstract views from a MettingByIdBean and hides the content
  * link when there is no content. isCollect and isCollectUnknown decide what the next icon tap
  * does. They are set by the status and remove callbacks and by the add dialog's listener, and the
- * icon image is switched along with isCollect.
+ * icon image is switched along with isCollect. Taps made while a status or remove request is
+ * still waiting for its answer are refused, and a tap that has to ask for an unknown status first
+ * is carried out once the answer agrees with the icon that was tapped.
  */
 package com.example.infoxmed_android.activity.home.conference;
 
@@ -71,6 +73,13 @@
     private boolean isCollect = false;
     // Set when getCollectStatus fails; isCollect is then not known.
     private boolean isCollectUnknown = false;
+    // True while a getCollectStatus or removeCollect request waits for its answer; icon taps are
+    // refused meanwhile so no second request or dialog starts on a value that may be stale.
+    private boolean isCollectRequesting = false;
+    // Set when an icon tap had to ask for an unknown status first; the answer then resumes it.
+    private boolean resumeTapAfterStatus = false;
+    // The isCollect value (and so the icon) the user saw when that tap was made.
+    private boolean collectShownAtTap = false;
     /**
      * Meeting id from the intent; it is sent both as the detail id and as the collect itemId.
      */
@@ -90,33 +99,7 @@
                 .setRightIcoListening(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Without a login the tap only opens LoginActivity, and no collect state
-                        // changes.
-                        if (SystemUtil.isLogin()) {
-                            // isCollect stays false until getCollectStatus answers, so a tap
-                            // before that opens the add dialog even for an item that is already
-                            // collected. After a failed status request a tap asks for it again.
-                            if (isCollectUnknown) {
-                                getCollectStatus();
-                            } else if (isCollect) {
-                                removeCollect();
-                            } else {
-                                // The dialog receives the collection category constant and this
-                                // meeting id; isCollect turns true only when the dialog invokes
-                                // the listener below.
-                                AddFolderDialog addFolderDialog = new AddFolderDialog(IMCDetailPageActivity.this, CollectionActivity.ACADEMIC_MEETING, id);
-                                addFolderDialog.setListener(new AddFolderDialog.onListener() {
-                                    @Override
-                                    public void OnListener() {
-                                        isCollect = true;
-                                        titleBuilder.setRightIco(R.mipmap.icon_cancel_collection);
-                                    }
-                                });
-                                addFolderDialog.show();
-                            }
-                        } else {
-                            IntentUtils.getIntents().Intent(IMCDetailPageActivity.this, LoginActivity.class, null);
-                        }
+                        onCollectIconClick();
                     }
                 })
                 .setLeftIcoListening(new View.OnClickListener() {
@@ -165,9 +148,53 @@
     }
 
     /**
+     * Handles a tap on the title bar's right icon. Without a login the tap only opens
+     * LoginActivity, and no collect state changes. While a status or remove request is still
+     * waiting for its answer the tap is refused. When the status is not known it is asked for
+     * first, and the answer carries the tap out if it agrees with the icon that was tapped.
+     */
+    private void onCollectIconClick() {
+        if (!SystemUtil.isLogin()) {
+            IntentUtils.getIntents().Intent(IMCDetailPageActivity.this, LoginActivity.class, null);
+            return;
+        }
+        if (isCollectRequesting) {
+            ToastUtils.showShort("请稍候");
+            return;
+        }
+        if (isCollectUnknown) {
+            resumeTapAfterStatus = true;
+            collectShownAtTap = isCollect;
+            getCollectStatus();
+        } else if (isCollect) {
+            removeCollect();
+        } else {
+            showAddFolderDialog();
+        }
+    }
+
+    /**
+     * Opens the folder dialog with the collection category constant and this meeting id;
+     * isCollect turns true only when the dialog invokes the listener below.
+     */
+    private void showAddFolderDialog() {
+        AddFolderDialog addFolderDialog = new AddFolderDialog(IMCDetailPageActivity.this, CollectionActivity.ACADEMIC_MEETING, id);
+        addFolderDialog.setListener(new AddFolderDialog.onListener() {
+            @Override
+            public void OnListener() {
+                isCollect = true;
+                titleBuilder.setRightIco(R.mipmap.icon_cancel_collection);
+            }
+        });
+        addFolderDialog.show();
+    }
+
+    /**
      * 取消收藏
      */
     private void removeCollect() {
+        // Cleared by either callback; until then further icon taps are refused.
+        isCollectRequesting = true;
         map.clear();
         map.put("category", "16");
         map.put("itemId", id);
@@ -175,8 +202,9 @@
         OkHttpUtils.build().postAsync(Urls.BASEURL + "system/removeCollect", map).setCallback(new OkHttpUtils.OkHttpCallback() {
             @Override
             public void onResponse(String result) {
+                isCollectRequesting = false;
                 // A null result changes nothing: isCollect and the icon keep their collected
-                // state.
+                // state, and the user is told the removal did not go through.
                 if (result != null) {
                     CancelSuccesBean cancelSuccesBean = new Gson().fromJson(result, CancelSuccesBean.class);
                     // A non-zero code also leaves the item shown as collected, so the next tap
@@ -185,13 +213,19 @@
                         isCollect = false;
                         ToastUtil.showImageToas(IMCDetailPageActivity.this, "取消收藏");
                         titleBuilder.setRightIco(R.mipmap.icon_collections);
-                    }
+                    } else {
+                        ToastUtils.showShort("取消收藏失败");
+                    }
+                } else {
+                    ToastUtils.showShort("取消收藏失败");
                 }
             }
 
             @Override
             public void onError(Exception exception) {
-
+                // The item stays shown as collected, as with a non-zero code.
+                isCollectRequesting = false;
+                ToastUtils.showShort("网络错误");
             }
         });
     }
@@ -200,12 +234,16 @@
      * 获取收藏状态  true已经收藏  false没有收藏
      */
     private void getCollectStatus() {
+        // Cleared by either callback; until then icon taps are refused, so a tap made before
+        // the first answer no longer opens the add dialog for an item that is already collected.
+        isCollectRequesting = true;
         map.clear();
         map.put("category", "16");
         map.put("itemId", id);
         OkHttpUtils.build().postAsync(Urls.BASEURL + "system/getCollectStatus", map).setCallback(new OkHttpUtils.OkHttpCallback() {
             @Override
             public void onResponse(String result) {
+                isCollectRequesting = false;
                 // A null body marks the status unknown without touching isCollect, so the next
                 // icon tap asks again instead of acting on a stale value; a non-null body clears
                 // the flag.
@@ -220,14 +258,29 @@
                         titleBuilder.setRightIco(R.mipmap.icon_collections);
                     }
                     isCollect = bean.isData();
+                    // A tap that waited for this answer is carried out only when the answer
+                    // agrees with the icon the user tapped; otherwise the new icon is just shown.
+                    if (resumeTapAfterStatus) {
+                        resumeTapAfterStatus = false;
+                        if (isCollect == collectShownAtTap) {
+                            onCollectIconClick();
+                        } else {
+                            ToastUtils.showShort("收藏状态已更新");
+                        }
+                    }
+                } else if (resumeTapAfterStatus) {
+                    resumeTapAfterStatus = false;
+                    ToastUtils.showShort("获取收藏状态失败");
                 }
             }
 
             @Override
             public void onError(Exception exception) {
                 // After a failure the icon keeps whatever image it had, and the flag routes the
-                // next icon tap back to this request.
+                // next icon tap back to this request. A waiting tap is dropped.
+                isCollectRequesting = false;
                 isCollectUnknown = true;
+                resumeTapAfterStatus = false;
                 ToastUtils.showShort("网络错误");
             }
         });
